Stream decoding gives up too early when memory is tight. The memory check runs against whatever sample size the options already carry, and after the bounds pass that is usually the full size. So an image that would fit once it is scaled down to the requested size is still refused. If even that scaled size does not fit, nothing tries a coarser sample. Stream decoding should settle on the sample it will really use before it estimates memory. If that estimate does not fit, it should keep raising the sample, within a sensible limit, before it reports that memory ran out. Callers then get a smaller image instead of none.

Today decodeStreamMemorySafeAutoSample estimates memory with calculateSize(boundOpts) and compares it with checkMemory before it picks a sample size. The code comment says so directly: the estimate uses the sample already in boundOpts. That is the sample from the bounds pass. The HTTP downloader calls getBounds, which builds fresh options, so inSampleSize there is the default 0 and the estimate is for the full-resolution image. Only after that check passes does the method compute a sample from reqWidth and reqHeight. So the gate and the decode look at two different images. A further comment admits there is no retry with a larger sample.

The fix is to reorder and then loop. The sample is chosen first, either from calculateInSampleSize when both requested sizes are non-zero or from the inSampleSize argument otherwise. Then the estimate runs on that sample. While the estimate does not fit, the sample doubles and the estimate runs again. Decoding happens once, at the end, with the sample that passed. This differs from the file helper's approach, which retries the decode itself. A stream can be read only once, and getBounds has already spent the header pass, so retrying decodeStream on the same stream is not an option. Retrying the estimate is cheap, because calculateSize and checkMemory probably only read the options and the runtime, and it never touches the stream.

The loop needs a stopping rule. I add a small helper that allows another doubling only while the next sample stays within a fixed cap of 64. The next sample must also not exceed the larger of outWidth and outHeight, since beyond that the image cannot shrink further. When the bounds pass failed, outWidth and outHeight are probably -1. The helper then refuses at once, so the method behaves as before and falls through to the existing NOT_ENOUGH_MEMORY or decode path. Doubling starts from Math.max(1, inSampleSize), so a sample of 0 from fresh options steps to 2 rather than staying at 0. A caller-supplied sample that is not a power of two simply doubles. BitmapFactory rounds such values itself.

Take a 4000×3000 image requested at 1000×750. calculateInSampleSize probably returns 4 for that. If calculateSize is width × height × 4 bytes divided by the square of the sample, as its use here suggests, today's estimate is 48,000,000 bytes at sample 0. With 20,000,000 bytes free, the method returns NOT_ENOUGH_MEMORY even though the decode would have used sample 4 and about 3,000,000 bytes. With the new order, the first estimate already uses sample 4, it fits, and the decode proceeds. Now take decodeStreamMemorySafe on a 2000×2000 image with sample 1 and 10,000,000 bytes free. Today the 16,000,000-byte estimate fails. Now the sample goes to 2, the estimate drops to about 4,000,000, and the decode runs. The returned DecodedBitmap reports 2.

Callers will notice this. The sample inside the returned DecodedBitmap can now be larger than the one they asked for or that calculateInSampleSize gave. On the NOT_ENOUGH_MEMORY path it is the last sample tried, not the original. decodeStreamMemorySafe is affected too. Zero requested sizes still start from the sample in the options, but the sample may now grow, so the comment there and the file header need updating. The stale comment in the auto-sample method goes away, replaced by one explaining why retries happen on the estimate alone. checkMemory now runs more than once under pressure. If it logs or triggers collection, that happens per attempt, which is probably acceptable for a handful of doublings at most.

A test should pin down four things. When memory is ample, the first sample is used unchanged. A tight budget raises the sample to the first power that fits, and that value is what DecodedBitmap reports. The loop stops at the cap and at the image's larger dimension, returning NOT_ENOUGH_MEMORY there. Options whose bounds pass failed never loop.

Nothing else changes. The names and signatures callers use stay as they are, getBounds is untouched, and the decode call still gets the same stream and options object.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from an InputStream once caller-supplied bounds show that the estimated pixel
- * memory fits in free memory. getBounds does the bounds-only pass and returns options switched
- * back to full decoding. Because that pass reads the stream, the later decode needs a stream
+ * memory fits in free memory, doubling the sample size (up to a cap) until it does. getBounds does
+ * the bounds-only pass and returns options switched back to full decoding. Because that pass
+ * reads the stream, the later decode needs a stream
  * positioned at the start of the image again.
  */
 package fr.velnerel.androkit.bitmaphelper;
@@ -19,9 +20,11 @@
 public class BitmapStreamHelper extends BitmapHelper {
     private static final String TAG = BitmapStreamHelper.class.getSimpleName();
     private static final boolean ERROR = true;
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static DecodedBitmap decodeStreamMemorySafe(InputStream is, BitmapFactory.Options boundOpts) {
-        // Zero requested sizes make the auto-sample path keep the sample already in the options.
+        // Zero requested sizes make the auto-sample path start from the sample already in the
+        // options; it is still raised if the estimate does not fit in free memory.
         return decodeStreamMemorySafeAutoSample(is, boundOpts, 0, 0, boundOpts.inSampleSize);
     }
 
@@ -29,17 +32,23 @@
         Bitmap bitmap = null;
         DownloadError error = null;
 
-        // The estimate uses the sample already in boundOpts, before a new one is computed below.
-        // Unlike the file helper, there is no retry with a larger sample.
+        // The sample is chosen first so that the estimate matches what will really be decoded.
+        if (reqWidth != 0 && reqHeight != 0)
+            boundOpts.inSampleSize = calculateInSampleSize(boundOpts, reqWidth, reqHeight);
+        else
+            boundOpts.inSampleSize = inSampleSize;
+
+        // The stream can only be read once, so retries with a larger sample are done on the
+        // estimate alone, before anything is decoded.
         long bitmapSize = calculateSize(boundOpts);
         long freeMemory = checkMemory(bitmapSize);
+        while (freeMemory <= bitmapSize && canSampleMore(boundOpts)) {
+            boundOpts.inSampleSize = Math.max(1, boundOpts.inSampleSize) * 2;
+            bitmapSize = calculateSize(boundOpts);
+            freeMemory = checkMemory(bitmapSize);
+        }
 
         if (freeMemory > bitmapSize) {
-            if (reqWidth != 0 && reqHeight != 0)
-                boundOpts.inSampleSize = calculateInSampleSize(boundOpts, reqWidth, reqHeight);
-            else
-                boundOpts.inSampleSize = inSampleSize;
-
             bitmap = BitmapFactory.decodeStream(is, null, boundOpts);
             if (bitmap == null)
                 error = DownloadError.COULDNT_BE_DECODE;
@@ -60,4 +69,9 @@
         opts.inJustDecodeBounds = false;
         return opts;
     }
+
+    private static boolean canSampleMore(BitmapFactory.Options opts) {
+        int nextSample = Math.max(1, opts.inSampleSize) * 2;
+        return nextSample <= MAX_SAMPLE_SIZE && nextSample <= Math.max(opts.outWidth, opts.outHeight);
+    }
 }
